With auto scroll on, the chart only guarantees that the first enabled bar is somewhere on screen. When the list moves forward, that bar stops at the far edge, so the upcoming waits people care about stay hidden. Let callers choose how many earlier bars stay in view before it, with the later ones following. Screens that choose nothing must scroll exactly as they do today.

When `attr.autoScrollEnabled` is true and the adapter has items, `updateScroll` finds the first enabled item with `indexOfFirst` and passes its index to `RecyclerView.scrollToPosition`. With a `LinearLayoutManager`, that call only brings the item into view by the shortest route. It says nothing about where in the viewport the item ends up. A list that starts at its beginning moves forward, so the target lands at the trailing edge, with past bars filling the space before it and the forecast still off screen.

Take 12 items with the first enabled one at index 6, a viewport that fits four bars, and a list resting at index 0. Today `scrollToPosition(6)` shows bars 3 to 6, so the user sees three past bars and nothing after the current one. If the caller asks for one earlier bar, the new code computes 6 - 1 = 5 and aligns bar 5 with the leading edge, which shows bars 5 to 8. If the first enabled index is 0 and the caller asks for two earlier bars, the subtraction gives -2, which is clamped to 0, so the list sits at its start.

`LinearLayoutManager.scrollToPositionWithOffset` with offset 0 gives the needed alignment. Simply calling `scrollToPosition` with a shifted index would not work, because the result would still depend on the direction the list comes from. I keep the choice in a nullable field on the view and expose it through a fluent setter beside `startAutoScrollToCurrentTime`. Leaving that method's signature alone keeps existing callers working. Null means that nobody has chosen, and that case still goes through `scrollToPosition` with the same argument as before. Always aligning would be simpler, but it would move the list on screens that never asked for it.

The no-match case needs care: `indexOfFirst` returns -1 when no item is enabled, and clamping that to 0 would send the list to its start. I therefore align only when the position is zero or greater, and let -1 and null data take the existing call. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager method does not do, so I call `stopScroll` first. A negative count has no useful meaning, so the setter treats it as 0. Near the end of the data there may be too few later bars to fill the viewport; the layout manager then stops at the last bar, and more earlier bars than requested are visible.

One consequence for callers who opt in is that every auto scroll realigns the list, even when the current bar is already visible, whereas `scrollToPosition` would leave it where it is. Tests should pin down the leading bar for index 6 with a count of 1, the clamp at index 0, a list with no enabled item, and unchanged scrolling when no count is set. They should also check that the count has no effect while auto scroll is off.

@@ -39,6 +39,11 @@
     private var desiredHeight: Int = 0
     private var adapter: BarChartAdapter? = null
     private var forecastedRecyclerView: RecyclerView? = null
+    /**
+     * Number of bars kept in view before the first enabled one when auto scroll runs. While it is
+     * null, the list scrolls only as far as needed to reveal that bar.
+     */
+    private var barsBeforeCurrentTime: Int? = null
 
     init {
         init(attrs)
@@ -77,10 +82,19 @@
     @Synchronized
     private fun updateScroll() {
         if (attr.autoScrollEnabled && (adapter?.itemCount ?: 0) > 0) {
-            // Null data falls back to position 0. If no item is enabled, indexOfFirst yields -1,
-            // which is passed on as is.
             val position = data?.indexOfFirst { it.isEnabled() }
-            forecastedRecyclerView?.scrollToPosition(position ?: 0)
+            val leadingBars = barsBeforeCurrentTime
+            val layoutManager = forecastedRecyclerView?.layoutManager as? LinearLayoutManager
+            if (leadingBars != null && layoutManager != null && position != null && position >= 0) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+                // fling, so that is done here.
+                forecastedRecyclerView?.stopScroll()
+                layoutManager.scrollToPositionWithOffset((position - leadingBars).coerceAtLeast(0), 0)
+            } else {
+                // Null data falls back to position 0. If no item is enabled, indexOfFirst yields
+                // -1, which is passed on as is.
+                forecastedRecyclerView?.scrollToPosition(position ?: 0)
+            }
         }
     }
 
@@ -136,6 +150,16 @@
 
     fun startAutoScrollToCurrentTime(): ForecastedWaitTimeView {
         attr.autoScrollEnabled = true
+        return this
+    }
+
+    /**
+     * Makes auto scroll place the first enabled bar near the start of the list, with count earlier
+     * bars before it. Negative counts are treated as 0. It applies from the next auto scroll on
+     * and has no effect while auto scroll is off.
+     */
+    fun setBarsBeforeCurrentTime(count: Int): ForecastedWaitTimeView {
+        barsBeforeCurrentTime = count.coerceAtLeast(0)
         return this
     }
 
